While a pedometer milestone is still ahead, the notification tells the user about it only in a line of text. There is no visual sense of how close today's steps are to that milestone, so the user has to compare numbers to find out.

Please show a progress bar in the notification that fills as today's steps approach the next milestone. It should appear only while a milestone is being worked towards. When a reward is waiting or all milestones are done, there should be no bar, including when an earlier update displayed one. The existing texts and tap behaviour should stay the same.

The notification distinguishes three states: popIconParams.isRewardable is true, nextStep is null, or a next milestone remains. In the last state the only thing derived from the milestone is the pop_pedometer_notification_todo string, which is formatted with nextStep. Nothing relates stepCount to nextStep, although showNotification has both values at that point. That relation is what a person walking towards a goal wants to see, and the notification builder already offers setProgress for it.

The natural place to decide about the bar is the existing branch chain, because it already separates the three states. The else branch is the only one where a bar makes sense, and nextStep is smart-cast to a non-null Long there. In the rewardable branch a later milestone may still remain, so nextStep can be non-null. A decision based on nextStep alone would therefore draw a bar towards the later milestone next to the success text. Deciding inside the chain keeps the text and the bar consistent without repeating the conditions further down.

The builder is created once and reused, and its comment says that each call must reset every field it changes. A bar set by one update would stay on the builder after the milestone is reached, so the rewardable and done branches have to remove it explicitly. Calling setProgress with a maximum of 0, a progress of 0 and indeterminate set to false does that. I also extend the builder comment to mention the progress bar, since it becomes a second example of the reset rule.

For the scale I pass the milestone step as the maximum and the step count as the progress, both counted from zero. A percentage would also work, but it needs a division that rounds and that fails for a milestone at 0. Measuring from the previous milestone is another option, but the bar would then drop back to empty after each milestone, while the step count and nextStep are both daily totals. Counting from zero matches those totals and needs no knowledge of the other milestones.

A few inputs need care. setProgress takes Int values while the steps are Long, so the maximum is capped at Int.MAX_VALUE before conversion. The step count is then limited to the range from 0 to that maximum. The upper limit matters because the reached state comes from popIconParams and not from the stepCount argument, so the two can probably disagree for a moment. A milestone step of 0 or less gives no distance to display, and coerceIn would throw for a negative maximum, so that case hides the bar as well.

Take a step count of 1200 with the next milestone at 5000 and no reward waiting. Today the else branch only sets the todo text with 5000. With the change it sets the same text and also calls setProgress(5000, 1200, false), which is a bar 24 percent full. If the step count is 5200 while the 5000 milestone is not yet marked as reached, the call is setProgress(5000, 5000, false), a full bar. Once that milestone becomes rewardable, the next update uses the success text and calls setProgress(0, 0, false), so the bar disappears.

Callers do not have to change. BuzzAdPopPedometer constructs PedometerNotification with a context, a unit id and a notification config, and that constructor keeps its parameters. What users notice is the bar itself. The three text assignments and the feed URI keep their values, but the layout belongs to the platform. Some Android versions probably give the bar the space of the content text in the collapsed view, so this should be checked on a device.

A test should read the progress extras of the posted notification in each state. The most valuable case calls showNotification on one instance first with a milestone remaining and then with a reward waiting, and checks that the second notification has a maximum of 0. Further cases should cover a step count above the milestone, a milestone at 0, and a waiting reward with a later milestone still open. Each case should also check that the content text is the one for its state.

@@ -2,7 +2,8 @@
  * Builds and posts a notification that shows today's step count and a message derived from the
  * pedometer milestones. showNotification reads the unit's PopConfig and its pedometerConfig,
  * throwing if either is missing. It then uses PedometerPopIconParams to choose between three
- * states: a reward is waiting, all milestones are done, or a next milestone remains. A single
+ * states: a reward is waiting, all milestones are done, or a next milestone remains. In the last
+ * state a progress bar shows how much of that milestone today's steps cover. A single
  * builder is reused across calls, and posting under the configured notification id replaces any
  * earlier notification. Tapping the notification broadcasts to PopNotificationReceiver with the
  * unit id and an optional feed URI.
@@ -35,7 +36,7 @@
 
     /**
      * The builder is created once and reused, so each call must reset every field it changes, as
-     * the large icon branch does.
+     * the large icon branch does and as every state does for the progress bar.
      */
     private val builder = createBuilder(context)
 
@@ -82,10 +83,15 @@
         if (popIconParams.isRewardable) {
             text = context.getString(R.string.pop_pedometer_notification_success)
             uri = Uri.parse("buzzad://benefit-pop/feed/pedometer")
+            // The bar is hidden even if a later milestone remains, so that it never appears next to
+            // the success text.
+            hideMilestoneProgress()
         } else if (nextStep == null) {
             text = context.getString(R.string.pop_pedometer_notification_done)
+            hideMilestoneProgress()
         } else {
             text = context.getString(R.string.pop_pedometer_notification_todo, nextStep.toString())
+            showMilestoneProgress(stepCount, nextStep)
         }
 
         builder
@@ -112,6 +118,32 @@
         // Reusing the configured id replaces the previous pedometer notification instead of adding
         // another.
         notificationManager.notify(popNotificationConfig.notificationId, builder.build())
+    }
+
+    /**
+     * Shows how much of [milestoneStep] is covered by [stepCount]. Both are counted from zero, not
+     * from the previous milestone.
+     */
+    private fun showMilestoneProgress(stepCount: Long, milestoneStep: Long) {
+        // A milestone at zero or below leaves no distance to show.
+        if (milestoneStep <= 0) {
+            hideMilestoneProgress()
+            return
+        }
+
+        // The builder takes Int values, so the maximum is capped before the conversion.
+        val max = milestoneStep.coerceAtMost(Int.MAX_VALUE.toLong())
+        // The step count can already be past a milestone that is not marked as reached yet. The bar
+        // is simply full then.
+        val progress = stepCount.coerceIn(0L, max)
+        builder.setProgress(max.toInt(), progress.toInt(), false)
+    }
+
+    /**
+     * Removes a bar left on the reused builder by an earlier call. A maximum of zero means no bar.
+     */
+    private fun hideMilestoneProgress() {
+        builder.setProgress(0, 0, false)
     }
 
     private fun drawableToBitmap(
